When the colossal worm burrows, the whole model drops straight down as one rigid block. Head, body and tail all sink and rise together at the same depth, so the dive reads as the mob being lowered into the floor rather than a worm tunnelling in. The burrow should look like a dive: the head goes under first and the body rings follow it down one after another, tail last, then come back out in the reverse order. The lowest point of the dive and its timing should stay as they are now, so the ability's overall read does not change.

Today the burrow animation has two parts. The head is tipped nose-down by burrow * 0.8, and then root().y is pushed down by burrow * 22. The head and the first ring both hang directly off the root, and every later ring is the child of the one in front. That root offset therefore carries the whole worm down by exactly the same amount at every instant. The pulse shapes how deep the worm is, but every part of the body shares that one depth, so there is no sense of the body following the head into the ground.

The model already builds the body as a parent-child chain of SEGMENTS rings, and swayChain exploits that so the sway ripples backward. The same structure makes a staggered dive cheap. I give the head the full pulse depth and let each ring start sinking a little later in the pulse than the ring in front of it. The rings then go under in sequence.

The obvious alternative the code suggests is to keep moving root().y and then add a counter-offset to each ring to hold it up. That means fighting the root offset with its own negation, which is harder to read and to tune. I prefer to stop touching the root at all and put the drop on the parts themselves. The head gets burrow * BURROW_DEPTH directly. Each ring gets only the extra depth beyond what its parent already has, because a ring's pivot is relative to the ring in front. I keep a running value of how far the parent has sunk while walking the array. The first ring's parent is the root, which no longer moves, so that running value starts at zero. The base pose of the head and rings is probably reset every frame by super.setupAnim, just as the existing root().y += and head.xRot += already rely on. Adding onto .y is therefore safe.

For the stagger I use a small helper that maps the pulse and a ring index to a depth. Ring i waits for a delay of (i + 1) * BURROW_TRAIL / SEGMENTS. It then rescales the rest of the pulse back to 0..1, clamped with Mth.clamp, and multiplies by BURROW_DEPTH. I spread the delay over SEGMENTS instead of giving each ring a fixed step. Because of that, the last ring always trails by BURROW_TRAIL, which is 0.6, and the denominator 1 - delay never reaches zero or goes negative if the ring count changes. With five rings the delays are 0.12, 0.24, 0.36, 0.48 and 0.6.

Take a concrete frame with a pulse of 0.5. Under the present code everything sits 11 units below rest. Under the new code the head sits 11 down. Ring 0 gives 0.38 / 0.88 of 22, about 9.5. Ring 1 gives 0.26 / 0.76 of 22, about 7.5. Ring 2 is about 4.8, ring 3 about 0.85, and ring 4 has not moved. The head is half buried while the tail still lies on the surface. At a pulse of 1.0 every delay is cleared, so every ring computes (1 - d) / (1 - d) = 1. Everything is 22 down, exactly the peak depth today. At a pulse of 0.1 the head has dropped 2.2 and no ring has moved.

One behaviour to be honest about is resurfacing. abilityPulse only hands back a magnitude, not whether the pulse is rising or falling. On the way back up the lagged rings are the first to drop back below their thresholds, so the tail comes out before the head. That reads as the worm backing out of its tunnel. I think that is acceptable, and it is better than the rigid block. Doing the head-first exit would need direction information this model does not get.

There is also an interaction with the sway to check. swayChain probably rotates the rings in yaw, which leaves a child's vertical offset vertical, so the per-ring drops add up as intended. If it also pitched the rings, the relative offsets would lean slightly with the chain. At these angles that would be a small visual effect rather than a break. The nose-down head pitch, the acid and the swallow blocks are untouched. The head still scales on swallow, and the head now moves by its own y rather than through the root, which lands it at the same depth the root offset gave it.

Several comments go stale and need to change. The burrow comment says the whole worm sinks, and the class description should mention that the body follows the head under. The note on the segments field should also say that burrow offsets are relative, just like the sway. I keep the magic 22 as a named BURROW_DEPTH so the helper and the head share one value.

A test for this would build the model from the layer definition and run setupAnim with a state that puts the burrow pulse at a fixed value. The checks are these. At a full pulse the accumulated drop of every ring equals 22. At a partial pulse the accumulated depths are non-increasing from head to tail. At a small pulse the rings have not moved while the head has. The registration still passes createBodyLayer and the one-argument constructor, and neither signature changes.

@@ -11,16 +11,26 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
-/** Colossal worm: a toothed head with a hinged jaw and a tapering chain of body rings behind. */
+/**
+ * Colossal worm: a toothed head with a hinged jaw and a tapering chain of body rings behind, which
+ * follow the head underground one after another when it burrows.
+ */
 public class ColossalWormModel extends EntityModel<VersusMobRenderState> {
     private static final int BURROW = 0;
     private static final int ACID = 1;
     private static final int SWALLOW = 2;
     private static final int SEGMENTS = 5;
+    /** How far below its resting height the worm sinks at the bottom of a burrow. */
+    private static final float BURROW_DEPTH = 22.0F;
+    /** Share of the burrow pulse by which the last ring trails the head going under. */
+    private static final float BURROW_TRAIL = 0.6F;
 
     private final ModelPart head;
     private final ModelPart jaw;
-    /** Each ring is the child of the one in front, so the sway runs down the whole body. */
+    /**
+     * Each ring is the child of the one in front, so the sway runs down the whole body; burrow
+     * offsets are likewise applied relative to the ring in front.
+     */
     private final ModelPart[] segments = new ModelPart[SEGMENTS];
 
     public ColossalWormModel(ModelPart root) {
@@ -64,10 +74,18 @@
         VersusAnimations.swayChain(this.segments, state, 0.1F, 0.08F + state.walkAnimationSpeed * 0.15F, 0.5F, false);
         VersusAnimations.bite(this.jaw, state, 0.7F);
 
-        // Burrow: nose down, the whole worm sinks under and comes back up.
+        // Burrow: nose down and dive, the rings following the head under one after another and
+        // coming back up in the reverse order.
         float burrow = VersusAnimations.abilityPulse(state, BURROW);
         this.head.xRot += burrow * 0.8F;
-        root().y += burrow * 22.0F;
+        this.head.y += burrow * BURROW_DEPTH;
+        float above = 0.0F;
+        for (int i = 0; i < SEGMENTS; i++) {
+            float sunk = burrowDepth(burrow, i);
+            // Each ring hangs from the one in front, so only the drop beyond its parent's is added.
+            this.segments[i].y += sunk - above;
+            above = sunk;
+        }
         // Acid: rear back, then spit with the jaw open.
         float acid = VersusAnimations.abilityCurve(state, ACID, 0.5F, 0.4F);
         this.head.xRot -= acid * 0.6F;
@@ -79,4 +97,10 @@
         this.head.xScale = 1.0F + swallow * 0.2F;
         this.head.yScale = this.head.xScale;
     }
+
+    /** How far ring {@code index} has sunk for a burrow pulse: the head leads and each ring lags behind. */
+    private static float burrowDepth(float burrow, int index) {
+        float delay = (index + 1) * BURROW_TRAIL / SEGMENTS;
+        return Mth.clamp((burrow - delay) / (1.0F - delay), 0.0F, 1.0F) * BURROW_DEPTH;
+    }
 }
